The phone-binding tests cover only half of the job. Today a registered member is rebound once, from the phone it registered on to a second phone, and that is the end of it. Nothing shows that the binding really moves, meaning the first phone is now the stranger and has to rebind back in the same way. Nothing shows either that the seed member, opened on a phone it is not bound to, is offered the rebinding at all.

Both cases should be covered without changing the seed member, and the rebinding steps should not be written out once per test.

Today `rebindToThisPhone` registers a member as a guest, switches the shadowed `TelephonyManager` to the device id "866000000000002" and starts the app. It logs in, accepts the `other_login` prompt through `AppHost.confirm()`, and walks `UpdateDeviceAct` through the captcha and the SMS code. It then expects "更改绑定设备成功!" and a normal login. That proves the server accepts a new phone. It does not prove that the old phone loses the binding. A server that only added devices to a list would pass this test just as well as one that moves the binding, and the class doc promises "rebinding the account to this phone", which is only half of what the app does.

A second gap sits with the seed member. The logIn test only ever logs it in from the phone it is bound to. The device-mismatch path is reached only by registered members. So nobody checks that an account the test did not create, whose binding was made by the server's seed data rather than by the app's own registration, is also met with the rebinding offer.

I want two new cases. The first moves a fresh member to the second phone and then back to the first. The return leg must go through exactly the same prompt and the same `UpdateDeviceAct` steps, and end in a working login. The second opens the seed member on the second phone and checks that the app asks `other_login` and opens `UpdateDeviceAct` with `MEMBER` prefilled in `phone_edit`. That case stops there, without sending a code or rebinding, so the seed member stays as the class doc requires.

The rebinding sequence is about a dozen lines. With two legs in one test plus the existing test, writing it inline three times would drown the intent. I am taking the existing body out into a private step, `rebind(login, mobile, pwd)`, next to `registerAsGuest` in the "user's steps" section. It types the mobile and password, clicks `login_act`, asserts the prompt and the prefilled `phone_edit`, does the captcha and the SMS code, and returns the `LoginAct` that follows, after checking the success toast.

The device switch becomes a one-line step, `onPhone(imei)`. That keeps the `getSystemService(Context.TELEPHONY_SERVICE)` cast in one place. The second phone's id becomes a constant, `OTHER_PHONE`, beside `MEMBER`. The first phone is `AppHost.IMEI`. The session test already sends that id in its direct login post as the app's own device id, so the default shadowed device id is probably that value. Setting it back explicitly makes the test independent of whatever the default is.

I considered a parameter on the existing test to choose between one leg and two. JUnit 4 without a parameterized runner makes that clumsy, and the two jobs read better as two test methods. `rebindToThisPhone` keeps its name and its outcome. It is now `onPhone(OTHER_PHONE)`, then `rebind(start(), ...)`, then `AppHost.logIn`. The assertions it made before all survive inside the helper, so no check is dropped or loosened.

Here are the two legs of the new `rebindBack` test with concrete values. A member "13900000010" with "abc123" is registered on the first phone. The test switches to "866000000000002", starts the app, and rebinds, as the old test did. Then it switches to `AppHost.IMEI` and starts again. The expected outcome is the same `other_login` prompt, an `UpdateDeviceAct` showing "13900000010", and after the code the toast "更改绑定设备成功!". If the server merely remembered both phones, the login on the first phone would go straight to `MainTabAct`. The `(UpdateDeviceAct) AppHost.waitNext()` cast inside `rebind` would then fail, which is exactly the signal I want. The account name "zhidou10" and the mobile continue the numbering of the other tests, so no two tests register the same member.

One edge case is stale toasts across the two legs. `waitToast(string(R.string.ya_success))` returns as soon as the last toast equals that text. If the previous leg had left "验证码发送成功"-like text behind, the second SMS request could appear to succeed before it was sent. But the first leg ends on "更改绑定设备成功!", which `rebind` asserts as the last toast. So on the second leg the wait can only pass once a fresh `ya_success` arrives. The captcha is fine too. Each leg is a new `UpdateDeviceAct`, so `graphic_verif` is checked on a new view. `getLastCaptchaCode` and `getLastSmsCode` return the newest codes for the mobile, and those are the second leg's.

A possible risk is that the stand-in server limits how often one mobile may get an SMS. If so, the second leg would fail at the `ya_success` wait. That would be a real finding about the server rather than a flaw in the test, so I keep the legs back to back and do not add artificial waits.

For the seed-member case, `anotherPhoneOffersRebinding` types `MEMBER` and "123456", the password logIn uses successfully. It clicks `login_act`, asserts the prompt text, and asserts that `UpdateDeviceAct` holds `MEMBER`. It makes no assertion about the session or the stored `pkCode`. When the app stores those relative to the device check is not something I can pin down from here, and the point of the case is only the offer.

`onPhone` and `Context`/`TelephonyManager` use the imports already present, so no import changes. `rebind` declares `throws Exception`, like the tests that call it. Whether `AppHost.confirm()` throws a checked exception still has to be checked, and the declaration keeps the helper compiling either way.

Finally, the class doc sentence about "rebinding the account to this phone" becomes a mention of rebinding to another phone and back. A short doc on `OTHER_PHONE` says the first phone is `AppHost.IMEI`. What the new tests pin down is simple. After a rebind the previous phone is refused with the same prompt and can win the binding back. A member the tests did not register is offered the rebinding on a foreign phone.

@@ -45,7 +45,7 @@
 
 /**
  * The jobs of the start chain, each from the app's start against the stand-in server: log in, register, the
- * forgotten password, rebinding the account to this phone, the identity check and the session. Jobs that change
+ * forgotten password, rebinding the account to another phone and back, the identity check and the session. Jobs that change
  * an account work on a member the test registers itself, so the seed member stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +53,8 @@
 public class LoginJobsTest {
 
     private static final String MEMBER = "13800000000";
+    /** The device id of a second phone; the first is {@link AppHost#IMEI}. */
+    private static final String OTHER_PHONE = "866000000000002";
     private static final String SESSION_EXPIRED = "登录会话已过期或账号由其他设备登录";
 
     @Before
@@ -91,6 +93,19 @@
         LoginAct again = AppHost.start(LoginAct.class);
         assertEquals(MEMBER, text(again, R.id.login_name));
         assertEquals("123456", text(again, R.id.login_pwd));
+    }
+
+    @Test
+    public void anotherPhoneOffersRebinding() throws Exception {
+        // the seed member on a phone it is not bound to: the app offers the rebinding, which the test leaves alone
+        onPhone(OTHER_PHONE);
+        LoginAct login = start();
+        type(login, R.id.login_name, MEMBER);
+        type(login, R.id.login_pwd, "123456");
+        click(login, R.id.login_act);
+        assertEquals(string(R.string.other_login), AppHost.confirm());
+        UpdateDeviceAct update = (UpdateDeviceAct) AppHost.waitNext();
+        assertEquals(MEMBER, text(update, R.id.phone_edit));
     }
 
     @Test
@@ -159,24 +174,20 @@
     public void rebindToThisPhone() throws Exception {
         registerAsGuest("zhidou07", "13900000007", "abc123");
         // the member starts the app on another phone
-        shadowOf((TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("866000000000002");
-        LoginAct login = start();
-        type(login, R.id.login_name, "13900000007");
-        type(login, R.id.login_pwd, "abc123");
-        click(login, R.id.login_act);
-        assertEquals(string(R.string.other_login), AppHost.confirm());
-
-        UpdateDeviceAct update = (UpdateDeviceAct) AppHost.waitNext();
-        assertEquals("13900000007", text(update, R.id.phone_edit));
-        assertTrue(AppHost.waitFor(() -> !visible(update, R.id.graphic_verif)));// the captcha comes at once
-        type(update, R.id.picture_code, AppHost.server.getLastCaptchaCode("13900000007"));
-        click(update, R.id.find_password_code_button);
-        waitToast(string(R.string.ya_success));
-        type(update, R.id.find_password_code, AppHost.server.getLastSmsCode("13900000007"));
-        click(update, R.id.registered_next1);
-        LoginAct next = (LoginAct) AppHost.waitNext();
-        assertEquals("更改绑定设备成功!", AppHost.lastToast());
+        onPhone(OTHER_PHONE);
+        LoginAct next = rebind(start(), "13900000007", "abc123");
         AppHost.logIn(next, "13900000007", "abc123");
+    }
+
+    @Test
+    public void rebindBack() throws Exception {
+        registerAsGuest("zhidou10", "13900000010", "abc123");
+        onPhone(OTHER_PHONE);
+        rebind(start(), "13900000010", "abc123");
+        // the binding has moved: the first phone is now the other one, and takes the same way back
+        onPhone(AppHost.IMEI);
+        LoginAct next = rebind(start(), "13900000010", "abc123");
+        AppHost.logIn(next, "13900000010", "abc123");
     }
 
     /**
@@ -279,6 +290,34 @@
         return (LoginAct) AppHost.waitNext();
     }
 
+    /** Makes the app run on the phone with this device id, as from its next start. */
+    private static void onPhone(String imei) {
+        shadowOf((TelephonyManager) AppHost.app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+    }
+
+    /**
+     * Logs in a member bound to another phone, accepts the offer to rebind, and rebinds the account to this phone
+     * with the captcha and the SMS code: the login screen that follows.
+     */
+    private static LoginAct rebind(LoginAct login, String mobile, String pwd) throws Exception {
+        type(login, R.id.login_name, mobile);
+        type(login, R.id.login_pwd, pwd);
+        click(login, R.id.login_act);
+        assertEquals(string(R.string.other_login), AppHost.confirm());
+
+        UpdateDeviceAct update = (UpdateDeviceAct) AppHost.waitNext();
+        assertEquals(mobile, text(update, R.id.phone_edit));
+        assertTrue(AppHost.waitFor(() -> !visible(update, R.id.graphic_verif)));// the captcha comes at once
+        type(update, R.id.picture_code, AppHost.server.getLastCaptchaCode(mobile));
+        click(update, R.id.find_password_code_button);
+        waitToast(string(R.string.ya_success));
+        type(update, R.id.find_password_code, AppHost.server.getLastSmsCode(mobile));
+        click(update, R.id.registered_next1);
+        LoginAct next = (LoginAct) AppHost.waitNext();
+        assertEquals("更改绑定设备成功!", AppHost.lastToast());
+        return next;
+    }
+
     /**
      * Fills in the registration form (the first area of the picker), fetches the captcha and the SMS code, and
      * registers: the app logs the new member in and shows its dialog, which is returned.
